The page indicator's opacities are fixed. The selected marker is always drawn at 0.95, the other markers at 0.45, and the plain squares use a separate hard-coded 114 out of 255. These numbers are repeated in several places. Callers can change the indicator's colour but not how strongly the selected page stands out, so on some wallpapers the unselected markers are too faint or too loud. Callers should be able to set the selected and unselected opacities. Swipes should blend between the chosen values, and the indicator should look exactly as it does today when nothing is set.

The indicator keeps two working opacities, currentAlpha and targetAlpha. The constructor starts them at 0.95f and 0.45f, and resetMarkerPaths puts them back to the same pair. setScrollProgress moves them by the halved, non-negative progress: currentAlpha becomes 0.95f - progress and targetAlpha becomes progress + 0.45f. onDraw uses targetAlpha for the morphing target path and for the add-page square, and currentAlpha for the selected diamond or path. The plain unselected squares ignore both and take a literal 114 from withAlpha.

So one visual decision, how bright the selected marker is against the rest, is spread over seven literals. setPrimaryColor lets a caller change the hue, but there is no way to change this contrast. Changing it by hand means keeping the two copies of the idle pair in step. The 114 also has to stay roughly equal to 0.45 of 255, or the idle squares stop matching the target marker at the start of a swipe.

I want two fields to hold the idle values, selectedAlpha and unselectedAlpha, defaulting to 0.95f and 0.45f. I also want a public setMarkerAlphas(selected, unselected) so callers can change them. The constructor and resetMarkerPaths will read these fields instead of the literals. onDraw will derive the unselected square alpha as (int)(255 * unselectedAlpha). I prefer that over a third parameter because the squares and the non-selected end of the blend should always agree. It also keeps the default result intact: 255 × 0.45f is just under 114.75, and the cast gives 114, the same number as today.

The blend in setScrollProgress has to be rewritten in terms of the two fields. Today the step is exactly progress, and that only works because the gap between 0.95 and 0.45 is 0.5 while progress tops out at 0.5. The general form is blend = (selectedAlpha - unselectedAlpha) × progress × 2. Then currentAlpha = selectedAlpha - blend and targetAlpha = unselectedAlpha + blend. At progress 0.5 the two alphas have swapped, and at 0.25 they meet halfway.

For the defaults this gives exactly the old numbers. As floats, 0.95f minus 0.45f is exactly 0.5, so blend equals progress. Take rawProgress 0.5, which makes progress 0.25. The present lines give currentAlpha 0.7 and targetAlpha 0.7, and the new lines do too. Now take a caller that sets 1.0 and 0.3 with the same rawProgress. Blend is 0.7 × 0.5 = 0.35, so both alphas become 0.65 halfway. At rawProgress 1 the existing code still computes progress 0.5 before it zeroes rawProgress, so the alphas end swapped at 0.3 and 1.0. That keeps the same quirk the defaults have today. The unselected squares in that case draw at (int)(255 × 0.3) = 76.

For the setter, the simplest option would be to call resetMarkerPaths. But that also empties currentPath and targetPath and restores every radius, which would cut off a swipe in progress. It would also turn the diamond path that setScrollProgress(0) leaves behind into the plain diamond. Instead, the setter only clamps both arguments to 0..1, stores them, copies them into currentAlpha and targetAlpha, and invalidates. Clamping matters because withAlpha receives 255 times these values. Anything outside 0..1 would produce an alpha byte outside 0..255. If a swipe is under way, the opacities snap to the idle pair for a frame, and the next setScrollProgress call blends them again from the new values. I also accept a selected value lower than the unselected one. The formula still interpolates between them; the contrast is just inverted.

Other alternatives the code suggests are exposing currentAlpha and targetAlpha directly, or making the 114 a separate setting. Exposing the working alphas would let callers write values that setScrollProgress overwrites on the next frame. A separate setting for 114 would reintroduce the mismatch this change is meant to remove.

Negative raw progress is already clamped to a blend of 0 by the existing code, so left swipes keep the idle opacities as they do today. The new blend does not touch that clamp. The radius morph, the rotations and the moveDirection winding do not read the alphas, so they stay unchanged.

Some comments become false and need fixing. The field comment says the fills are 0.95 and 0.45 at rest and meet at 0.7. It should say they start at the two configured values and meet halfway between them. The onDraw comment that names alpha 114 should name unselectedAlpha and keep 114 only as the default. The comment that the add-page marker draws at targetAlpha stays true.

A test should check four things. With no setter call, the idle fill alpha is 114 and the swipe alphas at rawProgress 0.5 are both 0.7. After setMarkerAlphas(1f, 0.3f), resetMarkerPaths leaves currentAlpha 1.0 and targetAlpha 0.3, and rawProgress 0.5 gives 0.65 for both. Out-of-range arguments such as 1.5 and -0.2 end up as 1.0 and 0.0. Calling the setter mid-swipe does not empty targetPath.

@@ -97,8 +97,14 @@
     private Path currentPath;
     private Path targetPath;
     /**
-     * Opacities of the current and target fills, 0.95 and 0.45 at rest; they meet at 0.7 when
-     * progress is 0.5.
+     * Idle opacities of the selected marker and of every other marker, 0.95 and 0.45 unless
+     * setMarkerAlphas changes them; both stay within 0..1.
+     */
+    private float selectedAlpha = 0.95f;
+    private float unselectedAlpha = 0.45f;
+    /**
+     * Opacities of the current and target fills, selectedAlpha and unselectedAlpha at rest; they
+     * meet halfway between the two (0.7 by default) when progress is 0.5.
      */
     private float currentAlpha;
     private float targetAlpha;
@@ -136,8 +142,8 @@
         PointF bottomLeftTangent = new PointF();
         PointF rightTangent = new PointF();
         PorterDuffXfermode dxOut = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        currentAlpha = 0.95f;
-        targetAlpha = 0.45f;
+        currentAlpha = selectedAlpha;
+        targetAlpha = unselectedAlpha;
         markers = new ArrayList<>();
 
         fillPaint = new Paint();
@@ -294,6 +300,20 @@
     }
 
     /**
+     * Sets the idle opacity of the selected marker and of the other markers, each clamped to
+     * 0..1. The unselected value also drives the plain squares and the add-page marker, and a
+     * swipe blends the two markers involved between these values. Any morph in progress keeps its
+     * shape; the next setScrollProgress call blends from the new values.
+     */
+    public void setMarkerAlphas(float selected, float unselected) {
+        selectedAlpha = Math.max(0f, Math.min(1f, selected));
+        unselectedAlpha = Math.max(0f, Math.min(1f, unselected));
+        currentAlpha = selectedAlpha;
+        targetAlpha = unselectedAlpha;
+        invalidate();
+    }
+
+    /**
      * Commits a new selection and clears any in-progress morph. It scrolls only when the marker's
      * edge is within one spacing of either visible edge, never when all markers fit, and in RTL
      * never for the last index.
@@ -485,8 +505,11 @@
         // At 0 and 0.5, onDraw draws the target as a plain square instead of from targetPath.
         animating = rawProgress != 0.5 && rawProgress != 0;
         resetMarkerPaths();
-        currentAlpha = 0.95f - progress;
-        targetAlpha = progress + 0.45f;
+        // At progress 0.5 the two opacities have swapped; with the defaults the step equals
+        // progress, as 0.95 - 0.45 is 0.5.
+        float alphaBlend = (selectedAlpha - unselectedAlpha) * progress * 2;
+        currentAlpha = selectedAlpha - alphaBlend;
+        targetAlpha = unselectedAlpha + alphaBlend;
 
         // Positive progress moves toward the next index in LTR and the previous one in RTL,
         // clamped to the ends; at an end the target equals the current marker and only that marker
@@ -556,8 +579,8 @@
      * paths, so onDraw falls back to plain squares and the diamond.
      */
     void resetMarkerPaths() {
-        currentAlpha = 0.95f;
-        targetAlpha = 0.45f;
+        currentAlpha = selectedAlpha;
+        targetAlpha = unselectedAlpha;
         if (currentMarker != null) {
             currentMarker.radius = maxRadius;
         }
@@ -580,9 +603,9 @@
         int scrollY = getScrollY();
         // Clipping to the scrolled window limits drawing to the visible part of the row.
         canvas.clipRect(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
-        // Unselected markers use alpha 114 of 255, with a stroke outline underneath unless the
-        // palette is shadowless.
-        fillPaint.setColor(SpringPageIndicatorBase.withAlpha(primaryColor, 114));
+        // Unselected markers use unselectedAlpha (114 of 255 by default), with a stroke outline
+        // underneath unless the palette is shadowless.
+        fillPaint.setColor(SpringPageIndicatorBase.withAlpha(primaryColor, (int)(255 * unselectedAlpha)));
 
         for (int index = 0; index < markers.size(); index++) {
             MarkerCircle circle = null;
